Sending an image from the assistant chat gives no sign that anything is happening. After an image is picked, the upload and the following send run silently, so the user cannot tell whether the tap worked and may pick the same or another image again, which sends duplicates. A permission error reported by the upload service is dropped without any message. While an image is on its way, the screen should show the existing progress dialog and refuse another pick with a short hint. The dialog should close once the send succeeds or fails, and a permission error should be reported to the user.

Today an image send is a chain of steps. onActivityResult takes the first picked path and hands it to uploadImage. uploadImage creates an UploadService and calls uploadPhotoToUpc with uploadListener. When the listener's onSingleSuccess fires, it calls sendCommentMessage with msgType 2, and the local copy of the message is appended only after the server answers with status 0. Nothing in this chain tells the user that it has started. uploadImage only starts the service. The listener's onSingleStart and onSingleProgress are empty. onClick for iv_addPhoto opens the album picker every time it is tapped. So during a slow upload the screen looks idle, and a second tap starts a second, independent upload.

The listener also ignores onPermissionError entirely. Its javadoc even says only single-image success and failure are acted on. If the service reports a permission problem through that callback, the user learns nothing.

The screen already has a ProgressDialog field. init creates it and shows it, and loadData dismisses it guarded by a null and isShowing check. I want to reuse that dialog instead of adding a new widget. The layout has no spare view for an indicator, and the dialog is the style this screen already uses for "please wait".

The core of the change is a boolean, isSendingImage. uploadImage sets it and shows the dialog when the dialog is not already showing. A small private helper, finishImageSending, clears the flag and dismisses the dialog using the same guard loadData uses. The important question is where the helper gets called. The in-flight state has to end on every exit from the chain, otherwise the pick button stays locked for good.

The exits I count are these:
- onFail from the upload, for any failType, including codes that show no toast.
- onPermissionError.
- The send request's onSuccess, whatever the response holds: status 0, another status, an empty body, or unparsable JSON.
- The send request's onException.

onSingleSuccess itself does not end the state, because the message is not delivered until sendCommentMessage answers. The dialog should stay up across both steps.

In sendCommentMessage I only call the helper when msgType is 2. Text sends use msgType 1, and they must not dismiss a dialog that the initial load or an image send may be showing. I put the call at the very top of onSuccess, before the null and empty check. The empty-body case then also ends the state, even though it still shows no toast. I adjust that comment so it says there is no toast rather than no feedback at all. In onException the call goes before the existing toasts, so the dialog is gone when the error text appears.

For the pick button I considered disabling iv_addPhoto while sending. A disabled ImageView gives no explanation, though, and the send button's enabled state is already driven by the text watcher, so mixing more enable logic in is easy to get wrong. Instead, onClick checks isSendingImage first. If it is set, it shows a short toast, "图片发送中，请稍候", and breaks before the Bundle is built. The picker never opens. This also means onActivityResult cannot deliver a second path while one is in flight.

For onPermissionError, I call finishImageSending and then show the service's desc when it is not empty. Otherwise I fall back to "权限异常", the same text onFail uses for code 18. The emptiness check uses the project's TextUtils.isEmpty, which the file already calls that way in readMessage and onActivityResult. Whether the service can report one problem through both onPermissionError and onFail with 18 still has to be checked. If it does, the user would see two toasts. finishImageSending is safe to call twice, because the second call finds the flag already clear and the dialog not showing.

The dialog is shared, which gives two edge cases.

First, if the image upload starts while the initial load's dialog is still up, uploadImage does not show it again. Whichever of loadData or finishImageSending runs first dismisses it. If loadData finishes first, the dialog closes while the image is still travelling. isSendingImage stays true, though, so the pick guard still holds until the send answers. I accept that cosmetic gap rather than add reference counting to a dialog that the rest of the file treats as a plain show and dismiss.

Second, a pull-to-refresh that completes during an upload dismisses the dialog in the same way. Again only the visual indicator is lost, not the protection against a second pick.

Some behaviour does not change. Text sends are untouched: the two-second clickTime guard, the empty image URL and clearing et_content on status 0 all stay as they are. The request bodies, the headers, the URLs and the toast texts of onFail and onException stay the same. onFail's switch keeps its four known codes, and its comment stays true. The listener's javadoc, however, has to say that permission errors are now acted on, and that single success keeps the dialog up until the send answers.

Here is one example. The user picks an image, and upload then send take a few seconds before status 0 comes back. Today nothing appears until the new entry is added at the end of assistantMsgs. A second tap on iv_addPhoto during that time opens the album, and a second pick uploads and sends a second image. With the new code, the dialog appears as soon as uploadImage runs. A tap on iv_addPhoto in the meantime shows "图片发送中，请稍候" and opens nothing. When status 0 arrives, the dialog closes, and the entry is added and scrolled into view as before.

A second example is an upload that fails with code 17. Today the user sees "图片发送失败，请重新发送", and the pick button stays usable. With the new code the same toast shows, the dialog closes first, and the next tap opens the picker normally.

A test should pin down four things. A second tap on iv_addPhoto while an upload is pending must not start another picker activity. After a stubbed send response with status 0, the adapter count must grow by exactly one, as the existing test already waits for, and the dialog must no longer be showing. A failure through onFail with an unknown code must still release the lock, so a later tap opens the picker. Finally, a text send must never dismiss a dialog that an image send is showing.

@@ -284,6 +284,12 @@
                 }
                 break;
             case R.id.iv_addPhoto:
+                // Only one image is sent at a time; picking another is refused until the current
+                // upload and send have finished.
+                if (isSendingImage) {
+                    ToastUtils.showShort(this, "图片发送中，请稍候");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The picker is limited to one image, and onActivityResult uses only the first
                 // result.
@@ -371,8 +377,14 @@
      */
     private UploadService uploadService;
     /**
-     * Only single-image success and failure are acted on. A success sends the uploaded image's
-     * HTTP path as a msgType 2 message with empty text.
+     * True from the start of an image upload until its send request has answered or either step
+     * has failed; while set, the progress dialog is shown and picking another image is refused.
+     */
+    private boolean isSendingImage;
+    /**
+     * Single-image success, failure and permission errors are acted on. A success sends the
+     * uploaded image's HTTP path as a msgType 2 message with empty text and keeps the progress
+     * dialog up until that send answers; failures end the sending state.
      */
     private UploadListener uploadListener = new UploadListener() {
 
@@ -388,6 +400,7 @@
 
         @Override
         public void onFail(int failType) {
+            finishImageSending();
             // Each known failure code shows its own toast; any other code shows nothing.
             switch (failType) {
                 case 18:
@@ -419,6 +432,14 @@
 
         @Override
         public void onPermissionError(int code, String desc) {
+            // A permission problem ends the upload too, so the dialog is dismissed and the
+            // service's description is shown, falling back to the generic permission text.
+            finishImageSending();
+            if (!TextUtils.isEmpty(desc)) {
+                ToastUtils.show(ChoiceAssistantActivity.this, desc, Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.show(ChoiceAssistantActivity.this, "权限异常", Toast.LENGTH_SHORT);
+            }
         }
     };
 
@@ -442,6 +463,11 @@
     }
 
     private void uploadImage(String imageUrl) {
+        isSendingImage = true;
+        // The shared dialog is reused; if the initial load still shows it, it is left as is.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         uploadService = new UploadService();
         ArrayList<String> needUploadImages = new ArrayList<>();
         needUploadImages.add(imageUrl);
@@ -449,6 +475,17 @@
     }
 
     /**
+     * Ends the image sending state: clears the flag so another image can be picked and dismisses
+     * the progress dialog. Safe to call more than once.
+     */
+    private void finishImageSending() {
+        isSendingImage = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * msgType 1 carries text with an empty image URL, and msgType 2 carries an image URL with
      * empty text; the same values are copied into the local entry on success.
      */
@@ -456,7 +493,11 @@
         HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpManager.PCResponse response) {
-                // A null or empty response body produces no feedback at all.
+                // Any answer to an image send ends the sending state, whatever the body holds.
+                if (msgType == 2) {
+                    finishImageSending();
+                }
+                // A null or empty response body produces no toast.
                 if (response != null && !android.text.TextUtils.isEmpty(response.getResponse())) {
                     try {
                         JSONObject result = new JSONObject(response.getResponse());
@@ -490,6 +531,9 @@
 
             @Override
             public void onException(Exception exception) {
+                if (msgType == 2) {
+                    finishImageSending();
+                }
                 // A failed request is reported as a server error when the network is up, and as a
                 // network error otherwise.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
